Every selector outside the listed cases, negatives included, quietly falls into the default branch and yields the AssignmentList serializer. A mistyped selector looks like a valid one. Callers and tests need a way to tell whether a selector has its own result before relying on it.

The class picks its result by switching on `selector`. Cases 0 through 28 each return something specific. The `default` branch covers 29 and every other int, and it builds a `SingletonSerializer` for "world.respect.shared.navigation.AssignmentList". So `new ProviderFactory(-1).invoke()` and `new ProviderFactory(30).invoke()` return the same thing as selector 29. Nothing reports that the number was wrong. A wiring mistake such as an off-by-one selector gives a plausible serializer instead of a failure, and nothing in the class lets a caller check the range first.

I don't want to make the default branch throw. Selector 29 depends on it, and any existing caller that passes another value would start failing, which changes behaviour nobody asked to change. Splitting 29 into its own case and throwing elsewhere has the same problem. I'd rather add a query that leaves `invoke()` untouched. A public constant `SELECTOR_COUNT` sits next to the `selector` field and records that 30 selectors, 0 to 29, are meaningful. A static `isKnownSelector(int)` returns whether a value lies in that range. Callers that care, such as tests or registries that build factories, can check before construction. Everyone else sees no difference. Both constructors keep their signatures, and the `default` comment stays true.

The edges need care. 29 must count as known even though it reaches the code through `default`, so the bound is `selector < SELECTOR_COUNT` with `SELECTOR_COUNT` = 30, plus `selector >= 0`. Anyone who adds a case later has to raise the constant, and the Javadoc says what it counts so that link is clear. A test should cover 0 and 29 returning true, -1 and 30 returning false, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` returning false. It should also check that `invoke()` for an unknown selector still gives the default serializer.

For example, selector 12 gives 100000000L from `invoke()` today and afterwards, and `isKnownSelector(12)` is true. Selector -1 gives the AssignmentList serializer from `invoke()` in both versions, but `isKnownSelector(-1)` now returns false, so the mistake can be caught.

@@ -73,6 +73,13 @@
 	 * Fixed at construction, so one instance always takes the same branch.
 	 */
 	public final int selector;
+
+	/**
+	 * Number of selectors with a result of their own, counting 29, which the default branch of
+	 * invoke() serves. Meaningful selectors run from 0 to this value minus one, so it must grow
+	 * whenever a case is added.
+	 */
+	public static final int SELECTOR_COUNT = 30;
 
 	public ProviderFactory(int selector) {
 		this.selector = selector;
@@ -237,4 +244,13 @@
 	public ProviderFactory(int selector, Object ignored) {
 		this.selector = selector;
 	}
+
+	/**
+	 * Tells whether selector names one of the listed results. Values outside 0 to
+	 * SELECTOR_COUNT - 1 still construct and invoke, but fall through to the default branch and
+	 * return the AssignmentList serializer, so this lets callers catch a wrong selector early.
+	 */
+	public static boolean isKnownSelector(int selector) {
+		return selector >= 0 && selector < SELECTOR_COUNT;
+	}
 }
